The image compression helper only lowers JPEG quality. A very large photo keeps its full pixel size. The decoded result therefore uses just as much memory as before. It may also stay well above the size target even at the lowest quality.

Callers should be able to ask for the image to be shrunk proportionally so that its longest side fits a given limit. They should also be able to choose their own size target in KB. Existing calls that pass only a Bitmap must keep behaving exactly as they do now.

Today `compressImage(Bitmap)` encodes the image as JPEG at quality 100. While the output is larger than `MAX_IMAGE_KB` (100) in whole kilobytes and quality is above 10, it lowers quality in steps of 10 and encodes again. It then decodes the bytes back into a Bitmap. The comment next to the decode already admits the weakness. The result keeps the original pixel dimensions, so memory use does not fall. For a camera photo of several thousand pixels per side, quality 10 can still leave the JPEG above 100KB, and the loop simply gives up. Nothing in the method lets a caller trade resolution for size. The 100KB target is also fixed.

What I want is a second entry point that takes a size target in KB and a maximum length for the longest edge. The image is scaled down proportionally before the quality loop runs. The existing one-argument method becomes a thin delegate that passes `MAX_IMAGE_KB` and an edge limit of 0, where 0 or less means "do not scale". With those arguments the new path does exactly what the old body did: no scaling, the same quality ladder, the same stop at 10, the same decode. The web view activity calls `compressImage(bitmap)` and then saves the result with `saveBitmapFile`, so it gets identical output.

There is another approach: just lower the quality floor below 10. That would make the JPEG smaller but uglier, and it does nothing for memory, since the decoded Bitmap would still have the original dimensions. Decoding with an `inSampleSize` is the usual trick when reading from a file, but here the input is already a decoded Bitmap. An explicit proportional scale via `Bitmap.createScaledBitmap` is the direct tool. I keep the scaling in a small private helper so the compression method stays readable. The helper returns the original object untouched when no scaling is needed.

For the scale itself I take the longest side. If it is at most the limit, or the limit is not positive, the input comes back as is. Otherwise both sides are multiplied by the ratio `maxEdgePx / longEdge` and rounded. Each side is clamped to at least 1 so that an extreme panorama cannot produce a zero-width bitmap. Filtering is on, because this is a downscale of photo content.

Take a 4000×3000 bitmap with `compressImage(bitmap, 100, 1280)`. The ratio is 0.32, so the JPEG loop works on 1280×960, and the returned Bitmap is 1280×960 too. Under the current code the only option is the one-argument call. It would run the same loop on 4000×3000 and return 4000×3000, whatever size the JPEG ends up. A 800×600 bitmap with the same limit of 1280 is not scaled at all, because its long edge is already within the limit.

When scaling happens, the intermediate scaled Bitmap is only needed to produce the JPEG bytes. It is not returned, since the decode creates a fresh Bitmap. I recycle the intermediate after decoding, but only when it is a different object from the caller's image. Recycling the caller's own bitmap would break it for them; the web view code probably still holds the original. The `maxKb` parameter is used as given. A value of 0 or less simply drives quality down to 10, which mirrors how the existing loop already behaves when the target cannot be met. The whole-KB comparison and its comment stay as they are, now pointing at `maxKb`.

The class header and the comment on the decode step need updating. The header should mention the optional downscaling. The decode comment must no longer claim the dimensions always stay the same: they stay the same only when no edge limit applies.

A test should pin down several things. First, the one-argument call returns a Bitmap of the original size. Second, an edge limit smaller than the long side yields the expected rounded dimensions, with the aspect ratio preserved. Third, a limit at or above the long side leaves the size unchanged. Fourth, the caller's bitmap is never recycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Logout clears the stored user, the IM status and the push
- * alias. The image helpers compress Bitmaps or save them as JPEG. The rest cover recursive folder
+ * alias. The image helpers compress Bitmaps (optionally downscaling them first so the longest edge
+ * fits a limit) or save them as JPEG. The rest cover recursive folder
  * cleanup, timestamp formatting and a check for WeChat.
  */
 package com.obvetor.library_base.common.utils;
@@ -61,20 +62,50 @@
      * 按质量压缩为 JPEG，直到不超过 100KB（质量最低 10）。
      */
     public static Bitmap compressImage(Bitmap image) {
+        return compressImage(image, MAX_IMAGE_KB, 0);
+    }
+
+    /**
+     * 先等比缩放使最长边不超过 maxEdgePx（maxEdgePx <= 0 时不缩放），
+     * 再按质量压缩为 JPEG，直到不超过 maxKb（质量最低 10）。
+     */
+    public static Bitmap compressImage(Bitmap image, int maxKb, int maxEdgePx) {
+        Bitmap source = scaleToMaxEdge(image, maxEdgePx);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Size is compared in whole KB, so 100.9KB counts as 100 and stops the loop. Quality falls
         // 100, 90 … 10, and at 10 the result is returned even if it is still larger.
-        while (baos.toByteArray().length / 1024 > MAX_IMAGE_KB && quality > 10) {
+        while (baos.toByteArray().length / 1024 > maxKb && quality > 10) {
             baos.reset();
             quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         byte[] bytes = baos.toByteArray();
-        // The decoded Bitmap keeps the original pixel dimensions; only JPEG quality is reduced,
-        // not memory use.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Without an edge limit the decoded Bitmap keeps the original pixel dimensions and only
+        // JPEG quality is reduced; with one, the decoded Bitmap has the scaled dimensions.
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (source != image) {
+            // Only the intermediate scaled copy is recycled; the caller's Bitmap is left alone.
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 等比缩放，使最长边不超过 maxEdgePx；无需缩放时返回原图。
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap image, int maxEdgePx) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdgePx <= 0 || longEdge <= maxEdgePx) {
+            return image;
+        }
+        float ratio = (float) maxEdgePx / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     /**
